The keyboard detector only counts a root-view height change of more than 10 px as the keyboard opening or closing, and that value is fixed. Callers whose layouts resize in small or large steps need to set this sensitivity themselves, while existing callers keep today's behaviour.

onGlobalLayout records a baseline height on the first pass. After that it compares rootView.getHeight() with lastKeyboardHeightInPx in both directions against the literal 10. When the keyboard is closed, a drop of more than 10 marks it as opened. When it is open, a rise of more than 10 marks it as closed. Because the number is buried in the two conditions, a caller cannot tune it. A view that shrinks by only a few pixels for a compact input panel is never reported. A view that jitters by more than 10 px during ordinary relayouts, for example when a toolbar appears, is wrongly reported as a keyboard change.

The simplest fix that follows the class's own pattern is another constructor overload, in the same way the two-argument constructor already extends the one-argument one. I plan a three-argument constructor that takes the threshold and stores it in a final field. The existing two-argument constructor delegates to it with a default constant of 10, so the one- and two-argument paths stay identical. The BaseDialogView call, new KeyboardUtils(view), therefore behaves exactly as before. I prefer this to a setter because the threshold shapes how every later layout pass is read, and a constructor argument makes it fixed for the object's lifetime.

A negative threshold would be a trap. With -5, an unchanged height gives 0 > -5, so every layout pass would toggle the state and notify listeners. I reject it with an IllegalArgumentException before anything is registered with the view tree observer. Zero stays allowed and means that any one-pixel change counts. Both comparisons in onGlobalLayout must use the field so that opening and closing stay symmetric. The worked example in the comment should say it assumes the default.

Examples: with a baseline of 1800 and a new height of 1795, the drop is 5. Today 5 > 10 is false and nothing fires. With a threshold of 3, 5 > 3 fires onOpen and the baseline becomes 1795. With the default threshold, 1800 to 1200 still gives 600 > 10 and opens, as it does now. A test should pin down these cases: the default matches the old results, a custom threshold fires at the new edge but not at exactly the threshold, and a negative value throws.

@@ -28,6 +28,11 @@
      * onClose while the loop runs throws ConcurrentModificationException.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    private static final int DEFAULT_THRESHOLD_IN_PX = 10;
+    /**
+     * A height change must exceed this many px to count as the keyboard opening or closing.
+     */
+    private final int thresholdInPx;
 
     public KeyboardUtils(View rootView) {
         this(rootView, false);
@@ -37,8 +42,20 @@
      * isKeyboardOpened gives the starting state when the keyboard may already be showing.
      */
     public KeyboardUtils(View rootView, boolean isKeyboardOpened) {
+        this(rootView, isKeyboardOpened, DEFAULT_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * thresholdInPx is the height change, in px, that must be exceeded before a change counts as
+     * the keyboard opening or closing; it must not be negative.
+     */
+    public KeyboardUtils(View rootView, boolean isKeyboardOpened, int thresholdInPx) {
+        if (thresholdInPx < 0) {
+            throw new IllegalArgumentException("thresholdInPx must not be negative: " + thresholdInPx);
+        }
         this.rootView = rootView;
         this.isKeyboardOpened = isKeyboardOpened;
+        this.thresholdInPx = thresholdInPx;
         // Registration happens here, and nothing in this class removes it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -52,19 +69,19 @@
         int backgroundTop = rect.top;
         Log.d("KeyboardUtils", "root.height = " + rootView.getHeight());
         int currentHeight = rootView.getHeight();
-        // The baseline moves only when a change is detected, e.g. baseline 1800 and height 1200
-        // gives 600 > 10, so it opens and the baseline becomes 1200; then height 1795 gives 595 >
-        // 10, so it closes and the baseline becomes 1795.
+        // The baseline moves only when a change is detected, e.g. with the default threshold,
+        // baseline 1800 and height 1200 gives 600 > 10, so it opens and the baseline becomes 1200;
+        // then height 1795 gives 595 > 10, so it closes and the baseline becomes 1795.
         if (lastKeyboardHeightInPx == -10000) {
             lastKeyboardHeightInPx = currentHeight;
-        } else if (isKeyboardOpened == false && lastKeyboardHeightInPx != -10000 && lastKeyboardHeightInPx - currentHeight > 10) {
+        } else if (isKeyboardOpened == false && lastKeyboardHeightInPx != -10000 && lastKeyboardHeightInPx - currentHeight > thresholdInPx) {
             // 打開鍵盤了
             isKeyboardOpened = true;
             for (KeyboardListener listener : listeners) {
                 listener.onOpen();
             }
             lastKeyboardHeightInPx = currentHeight;
-        } else if (isKeyboardOpened && lastKeyboardHeightInPx != -10000 && currentHeight - lastKeyboardHeightInPx > 10) {
+        } else if (isKeyboardOpened && lastKeyboardHeightInPx != -10000 && currentHeight - lastKeyboardHeightInPx > thresholdInPx) {
             // 關閉鍵盤
             isKeyboardOpened = false;
             for (KeyboardListener listener : listeners) {
